The PAN upload presenter repeats itself. Both upload methods build the JPEG multipart part line for line, with the form field, file name and media type written inline twice. The ten static listener accessors each read the presenter's listener field directly. Any change to the part, such as a new file name, has to be made twice and kept in step by hand.

The part should be defined once and shared by the KYC and apply uploads, and the accessors should share one way of reaching the listener. What the server receives, and what every accessor returns, must stay exactly as it is.

Today uploadPanImageForKyc and uploadPanImageForApply start with the same two statements. Each wraps the byte array in a RequestBody created with MediaType.parse("image/jpeg"). Each then wraps that body in a MultipartBody.Part under the form field "payFile" with the file name "withdraw.jpeg". The comment in the KYC method even says the field and name are the same ones the apply upload uses. So the code already admits the two copies have to agree, but nothing makes them agree. The only real differences are the API method called, uploadKycPanImg or uploadUserPanImg, and the observer subscribed, UploadPanInfoPresenter$1 or $2.

The accessor block has the same problem in another form. There are ten public static methods, getKycResultListener through getApplyErrorListener, and every one of them has the body return presenter.dataResultListener. The Javadoc over the second one says each returns the same dataResultListener, so that an observer's null check and the call after it use one reference. That guarantee rests on ten separate bodies staying identical.

For the multipart part, I want one private static method, buildPanImagePart, that takes the bytes and returns the finished part. The field name, the file name and the media type become private static final constants at the top of the class. Both upload methods then open with a single line that gets the part, followed by their own API call and subscribe chain. The helper is static because it touches no instance state. Parsing "image/jpeg" once into a static MediaType is safe: that string is valid and the parse does not depend on anything at runtime, so the value each request gets is the same as before.

I considered a fuller extraction that also shares the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. I am leaving it inline. The return type of uploadKycPanImg and uploadUserPanImg is declared on UpdatePanInfoApi. A helper that takes the stream would have to name that reactive type, and I would be guessing at it. The chain is one line per method, so an extra layer around it saves little. The duplication that carries real protocol details is the part building, because a drift there would change what the server receives.

For the accessors, the names themselves have to stay. The observer classes $1 and $2 are compiled against them and probably call several of them. In particular they probably use separate guard and call accessors for the null check and the invocation the Javadoc describes. Renaming or merging the public methods would break those observers. So each public accessor keeps its exact signature and its public static modifiers. Its body delegates to a single private static resultListenerOf that does the one field read. The field access now exists in one place, and the Javadoc claim that all ten return the same reference becomes true by construction. I adjust that Javadoc and the short line comment above the block to say the accessors go through the shared reader, so the comments describe the new shape.

The file's header comment says each upload method "builds the request body". After the change the methods take the shared PAN image part, so I reword that sentence. The rest of the header stays true: the io scheduler, the main-thread delivery, and the accessors all reading the same field. The KYC method's comment about "payFile" and "withdraw.jpeg" goes away with the two statements it explained. The constants now carry a comment that says both uploads send the image under that field and file name. The apply method's comment still holds, because it differs from the KYC one only in calling uploadUserPanImg and subscribing $2.

Nothing a caller can see changes. I know of two callers. The transaction base activity builds a presenter and calls uploadPanImageForApply with compressed bytes, and the user PAN screen calls uploadPanImageForKyc with its picture bytes. Both keep the same method names and parameter types and get the same asynchronous behaviour. The constructor is untouched. panInfoImpl stays a public final field, set after its API is assigned.

Take a three-byte array 1, 2, 3 passed to uploadPanImageForKyc. Today that yields a part whose disposition is form-data with name "payFile" and filename "withdraw.jpeg", whose body has content type image/jpeg and length 3, and it goes to uploadKycPanImg. With the change, buildPanImagePart produces a part from the same field constant, file-name constant and media-type constant, with the same three bytes and length 3. The same bytes passed to uploadPanImageForApply give that identical part, sent to uploadUserPanImg instead. An empty array gives a part with length 0 in both versions. The body is still built from the array as given, so a null array fails inside RequestBody.create exactly as it does now.

For the accessors, take a presenter built with some callback C. Today getApplyErrorGuardListener returns the field, which holds C. With the change it returns resultListenerOf(presenter), which reads the same field and returns C. The same holds for all ten, including the case where the listener is null: every accessor still returns null.

A test should pin down the multipart shape: for a small byte array, both upload paths must hand their API method a part with field "payFile", file name "withdraw.jpeg", media type image/jpeg and the original bytes. That can be checked with a stub UpdatePanInfoApi assigned to panInfoImpl.updatePanInfoApi after construction, since the field is public. A second test should build a presenter with a known callback and assert that all ten static accessors return that same instance. This guards the reference identity the observers rely on.

@@ -2,7 +2,7 @@
  * Presenter that uploads a PAN image as a JPEG multipart part, for either the KYC flow or the
  * apply flow, and hands the responses to UploadPanInfoPresenter$1 and $2. The constructor wires an
  * UpdatePanInfoImpl to the API created by the shared OKHttpManage instance. Each upload method
- * then builds the request body, runs the call on the io scheduler and delivers results on the
+ * then takes the shared PAN image part, runs the call on the io scheduler and delivers results on the
  * Android main thread. The observers reach the listener through the static accessors, which all
  * read the same field.
  */
@@ -22,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class UploadPanInfoPresenter extends BasePresenter {
+    // Both uploads send the image under this form field and file name with this media type.
+    private static final String PAN_IMAGE_FIELD = "payFile";
+    private static final String PAN_IMAGE_FILE_NAME = "withdraw.jpeg";
+    private static final MediaType PAN_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
     /**
      * Holds the API client. It is set once in the constructor, and both upload methods read
      * updatePanInfoApi through it.
@@ -37,56 +42,59 @@
         this.panInfoImpl = updatePanInfoImpl;
     }
 
-    // Accessors to the result listener for the upload observers.
+    // Accessors to the result listener for the upload observers. Each keeps its own name for the
+    // observer that calls it, and all of them go through resultListenerOf.
     public static CommonDataResultCallback getKycResultListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     /**
-     * Each of the ten accessors returns the same dataResultListener, so the null check in an
-     * observer and the call after it use one reference.
+     * Each of the ten accessors returns the same dataResultListener through resultListenerOf, so
+     * the null check in an observer and the call after it use one reference.
      */
     public static CommonDataResultCallback getKycSuccessListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getKycFailureListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getKycErrorGuardListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getKycErrorListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getApplyResultListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getApplySuccessListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getApplyFailureListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getApplyErrorGuardListener(UploadPanInfoPresenter presenter) {
-        return presenter.dataResultListener;
+        return resultListenerOf(presenter);
     }
 
     public static CommonDataResultCallback getApplyErrorListener(UploadPanInfoPresenter presenter) {
+        return resultListenerOf(presenter);
+    }
+
+    // The single read of the listener field that every accessor above shares.
+    private static CommonDataResultCallback resultListenerOf(UploadPanInfoPresenter presenter) {
         return presenter.dataResultListener;
     }
 
     public void uploadPanImageForKyc(byte[] panImageByte) {
-        // The bytes are sent as the form field "payFile" with file name "withdraw.jpeg", the same
-        // field and name the apply upload uses.
-        RequestBody actlPicReqBody = RequestBody.create(panImageByte, MediaType.parse("image/jpeg"));
-        MultipartBody.Part sharePicPart = MultipartBody.Part.createFormData("payFile", "withdraw.jpeg", actlPicReqBody);
+        MultipartBody.Part sharePicPart = buildPanImagePart(panImageByte);
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) makes UploadPanInfoPresenter$1 receive results
         // on the UI thread.
@@ -94,10 +102,17 @@
     }
 
     public void uploadPanImageForApply(byte[] panImageByte) {
-        RequestBody actlPicReqBody = RequestBody.create(panImageByte, MediaType.parse("image/jpeg"));
-        MultipartBody.Part sharePicPart = MultipartBody.Part.createFormData("payFile", "withdraw.jpeg", actlPicReqBody);
+        MultipartBody.Part sharePicPart = buildPanImagePart(panImageByte);
         // This upload differs from the KYC one only in calling uploadUserPanImg and subscribing
         // UploadPanInfoPresenter$2, whose error report uses the apply path.
         this.panInfoImpl.updatePanInfoApi.uploadUserPanImg(sharePicPart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadPanInfoPresenter$2(this));
     }
+
+    /**
+     * Wraps the PAN image bytes as a JPEG body in the form field and file name that both uploads send.
+     */
+    private static MultipartBody.Part buildPanImagePart(byte[] panImageByte) {
+        RequestBody actlPicReqBody = RequestBody.create(panImageByte, PAN_IMAGE_TYPE);
+        return MultipartBody.Part.createFormData(PAN_IMAGE_FIELD, PAN_IMAGE_FILE_NAME, actlPicReqBody);
+    }
 }
